The PDF list keeps a local count of how often each PDF is opened, but the reader never sees it: a row shows only the title and, if present, the remarks. Someone working through many PDFs cannot tell which ones they have already opened, or how often.

Show the count on each row, next to the remarks, as a whole number with correct singular and plural. A PDF that has never been opened should look as it does today. After a tap, the row should show the new count straight away. The stored counts must not change format.

The adapter already collects the number I need. On a tap it asks `dbHelper.getItemViews` for the PDF's count. If that is above 0.0, it writes back the count plus 1.0, and otherwise it inserts a record with a count of "1". Nothing in binding reads that number, so it is written on every open and never shown to the person who opened the PDF. The data is there, and what is missing is the display and a refresh after the tap.

The first question is where the count goes. The row's holder has an icon, `lblPdfName` and `lblRemarksPDF`. A separate label would need a new view in the row layout, whereas the remarks label is already a secondary line that appears only when it has something to say. I therefore let that label carry both pieces of information. The title stays clean, which matters because it is also the name handed on when the PDF is opened.

The line now has four cases instead of two. With remarks only, it reads exactly as today, with the "Remarks : " prefix. With a count only, it shows just the count. With both, the remarks come first, then a " | " separator and the count. With neither, the label is `GONE`, as it is today for empty remarks. I build the text first and decide visibility from whether anything was built, so that the visibility rule cannot disagree with the content.

I prefer the inline separator to a line break. If the label is limited to one line in the layout, a break would probably hide the count completely, while inline text at least shows it whenever the remarks are short. If the label may wrap, the inline form wraps normally. Very long remarks in a single-line label could still push the count out of view, so the layout should be checked with such a row.

The number needs some care for display. The first open stores "1", but later opens store the result of a floating-point addition, so a count of 3.0 becomes the string "4.0". Showing "Opened 4.0 times" would look broken. I cast the value to `long` for display only, and choose "time" or "times" from that whole number. What is written to the database stays the same, so existing records remain valid and need no migration.

Take a PDF with the remarks "Unit 2" and a stored count of 3.0. Today its row reads "Remarks : Unit 2", and a tap stores "4.0" without any visible effect. With the change, the row reads "Remarks : Unit 2 | Opened 3 times". The tap still stores "4.0", and the row then reads "Remarks : Unit 2 | Opened 4 times".

Now take a PDF without remarks that has never been opened, assuming `getItemViews` gives 0.0 for it. Today the second line is hidden before and after the first tap. With the change it is still hidden at first, so an untouched list looks the same as before. The tap inserts the record with "1", and the line then appears as "Opened 1 time". I deliberately show no "Not opened" text, because it would add a line to every fresh row and say little.

For the refresh, the click handler has to tell the adapter that the row is out of date once the count is saved. A plain `notifyItemChanged(position)` would work, but it rebinds the whole row, and the default item animator usually cross-fades it, which shows as a flicker under the finger. I pass a payload instead, and override the `onBindViewHolder` variant that receives payloads, so that only the remarks and count line is filled again. Any bind without that payload goes to `super`, which calls the ordinary two-argument method.

The order inside the handler matters. The notification comes after the update or insert, because the rebind reads the count from the database, and before `pdfsInterface.onPdfClicked`. The existing comment there says the view is recorded even if opening the PDF fails, and the row now follows the same rule: it shows what was recorded. Two quick taps before the next layout pass are harmless too. Both are stored, the payload list may hold the marker twice, and a single rebind shows the final number.

I considered loading all counts once into a map when the adapter is constructed. That would save a database read per bind, but the list might be filled or replaced after construction, and the map would then need its own update rules. Reading at bind time keeps the database as the only source, and a row that is bound again later picks up opens made elsewhere. The cost is one lookup by id on the main thread for each bound row, the same call a tap already makes there. If scrolling a long list ever suffers, that lookup is the place to look first.

Binding and tapping now both depend on the same number, so I put the lookup into one small method, `getOpenCount`. The handler keeps the result in a local variable, uses it for the comparison and adds 1.0 to it, where today it queries once for the check and again for the addition. The threshold remains strictly greater than 0.0 in both places, so a PDF whose tap would insert a first record is exactly one whose row shows no count.

Nothing changes for the code that builds the adapter. `PdfListFragment` and `SearchFragment` both construct it from an activity, a list and a callback, and both get the count without any work on their side. The callback receives the same values as before. The class comment and the comment on the remarks label need to mention the count, since the label's name alone no longer describes what it holds.

A test should pin down the four combinations of remarks and count, including the exact text for 1.0 and for 4.0, so that neither "1 times" nor a decimal point slips in. It should also check that a tap on an unopened PDF inserts "1" and makes the line visible, and that a tap at 3.0 stores "4.0" and leaves the title untouched. Finally, it should bind a row with a count and then reuse its holder for a PDF with neither remarks nor count, to confirm that the line is hidden again.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of PDFs with a title and optional remarks per row, and counts how often each is
- * opened. A tap first updates a local view count in DbHelper, inserting a "PDF" record on the
- * first open, and then hands the link, title, inserting user's id and chapter PDF id to
- * PdfInterface, which does the opening.
+ * Shows a list of PDFs with a title, optional remarks and the local open count per row. A tap
+ * first updates that count in DbHelper, inserting a "PDF" record on the first open, refreshes the
+ * count on the tapped row, and then hands the link, title, inserting user's id and chapter PDF id
+ * to PdfInterface, which does the opening.
  */
 package com.cynorix.examonline.adapter;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.VhQtr> {
+
+    /**
+     * Change payload for a row whose PDF has just been opened: only the line with the remarks and
+     * the open count is bound again.
+     */
+    private static final Object PAYLOAD_OPEN_COUNT = new Object();
 
     private Context context;
     private List<Pdf> data;
@@ -53,6 +59,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VhQtr holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_COUNT)) {
+            bindRemarksAndOpenCount(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VhQtr holder, int position) {
 
         if (!TextUtils.isEmpty(data.get(position).getPdfTitle())) {
@@ -61,23 +76,18 @@
             holder.lblPdfName.setText("");
         }
 
-        // Empty remarks hide the line; otherwise it is shown with the "Remarks : " prefix.
-        if (TextUtils.isEmpty(data.get(position).getRemarks())) {
-            holder.lblRemarksPDF.setVisibility(View.GONE);
-        } else {
-            holder.lblRemarksPDF.setVisibility(View.VISIBLE);
-            holder.lblRemarksPDF.setText("Remarks : " + data.get(position).getRemarks());
-        }
+        bindRemarksAndOpenCount(holder, data.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Count the view locally before opening the PDF
-                if (dbHelper.getItemViews(data.get(position).getPdfId()) > 0.0) {
+                double openCount = getOpenCount(data.get(position));
+                if (openCount > 0.0) {
                     // The stored count is read as a number and 1.0 is added, so a count of 3.0 is
                     // written back as the string "4.0".
-                    dbHelper.updateItemView(data.get(position).getPdfId(), String.valueOf(dbHelper.getItemViews(data.get(position).getPdfId()) + 1.0));
+                    dbHelper.updateItemView(data.get(position).getPdfId(), String.valueOf(openCount + 1.0));
                 } else {
                     // A count of zero or less counts as first open: a new record is inserted with
                     // type "PDF" and a count of "1".
@@ -88,6 +98,9 @@
                             , "1"
                             , "0");
                 }
+
+                // The count is saved by now, so the row can read and show the new value.
+                notifyItemChanged(position, PAYLOAD_OPEN_COUNT);
 
                 // Called after the count is saved, so the view is recorded even if opening the PDF
                 // fails.
@@ -105,13 +118,53 @@
         return data.size();
     }
 
+    /**
+     * Reads how often the PDF was opened on this device; zero or less means never.
+     */
+    private double getOpenCount(Pdf pdf) {
+        return dbHelper.getItemViews(pdf.getPdfId());
+    }
+
+    /**
+     * Fills the line with the remarks, the open count, or both. The line is hidden when the PDF has
+     * no remarks and was never opened.
+     */
+    private void bindRemarksAndOpenCount(VhQtr holder, Pdf pdf) {
+        StringBuilder line = new StringBuilder();
+
+        if (!TextUtils.isEmpty(pdf.getRemarks())) {
+            line.append("Remarks : ").append(pdf.getRemarks());
+        }
+
+        double openCount = getOpenCount(pdf);
+        if (openCount > 0.0) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            // Counts are stored as "1" or "4.0"; only the whole number is shown.
+            long times = (long) openCount;
+            line.append("Opened ").append(times).append(times == 1 ? " time" : " times");
+        }
+
+        if (line.length() == 0) {
+            holder.lblRemarksPDF.setVisibility(View.GONE);
+        } else {
+            holder.lblRemarksPDF.setVisibility(View.VISIBLE);
+            holder.lblRemarksPDF.setText(line.toString());
+        }
+    }
+
     static class VhQtr extends RecyclerView.ViewHolder {
 
         /**
          * Looked up once here; bind never changes the icon.
          */
         private ImageView imgPdf;
-        private TextView lblPdfName, lblRemarksPDF;
+        private TextView lblPdfName;
+        /**
+         * Holds the remarks and the open count; gone when the row has neither.
+         */
+        private TextView lblRemarksPDF;
 
         VhQtr(@NonNull View itemView) {
             super(itemView);
